The version dialog fills in the IP addresses and the counts of updated songs and singers only once, shortly after it opens. After that, only a network change refreshes the IPs, and the counts never change. If an update finishes while the dialog is open, it keeps showing old numbers. Users should be able to select or click the dialog, including with the remote's OK key, to re-read everything.

Today `show()` queues one delayed `SHOW_DATA` message, and handling it calls `changeData()`, which runs `getNewestIP()` and `showUpgradeCount()`. The connectivity receiver only queues `CHANGE_NEWESTIP`, which re-reads the IPs but not the counts. So the song and singer counts are read from the shared preferences exactly once per show. If the stored numbers change while the dialog is open, the screen keeps the old values. For example, with a stored song count of 0 at open time and 120 a moment later, the dialog shows "更新歌曲数量：0" until it is closed and opened again. The IPs are never re-read unless the network changes. That is probably the case when someone opens this dialog to check the address.

I want the content layout to act as a manual refresh. In `initView` I make the root view clickable and focusable and give it a click listener. The app is probably driven by a TV remote, and a focusable clickable view turns the OK or centre key into a click. So the same listener serves touch and remote, and I don't need a separate key handler on the dialog. The listener does not call `changeData()` directly. It goes through a new private `refreshData()` that uses the same delayed message path as `show()`. That keeps every text update on the handler, and the timing matches the first fill.

In `refreshData()` I first remove any pending `SHOW_DATA` and `CHANGE_NEWESTIP` messages, then queue a single `SHOW_DATA` with the existing delay of 100. Dropping a pending `CHANGE_NEWESTIP` is safe, because `SHOW_DATA` runs `getNewestIP()` as part of `changeData()`. Repeated presses, or a press just after opening, therefore collapse into one refresh instead of several queued reads. `show()` now calls `refreshData()` in place of its direct send. On a first show nothing is pending, so behaviour there is unchanged: one `SHOW_DATA` after 100. The receiver registration stays where it is, and so does the comment about unregistering in `onStop`. Only the comment above the send needs to mention the shared path.

For IPs, a refresh with `getLocalIpAddress()` returning a null wired entry and "192.168.1.5" as the wireless entry gives "有线IP：0.0.0.0" and "无线IP：192.168.1.5". This is the same formatting as before, just re-read on demand. No text, default or order of fields changes, and the existing caller, which creates the dialog and calls `show()`, sees the same first display. Making the root focusable may move the initial focus onto it. That is harmless, since the dialog probably has no other focusable controls.

A test should pin down four things. A click after the stored counts change shows the new counts. Two quick clicks lead to only one `changeData()` run. A click while a `CHANGE_NEWESTIP` is pending still updates the IPs. A plain `show()` still fills all four fields once.

@@ -104,6 +104,26 @@
 				.findViewById(R.id.version_newSongCount);
 		version_singerCount = (TextView) view
 				.findViewById(R.id.version_newSingerCount);
+
+		// 点击（或遥控器确认键）重新读取IP地址和更新数量
+		view.setClickable(true);
+		view.setFocusable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+	}
+
+	/**
+	 * 重新读取IP地址和更新数量，尚未处理的刷新请求会被合并为一次
+	 */
+	private void refreshData() {
+		// SHOW_DATA also re-reads the IPs, so a pending CHANGE_NEWESTIP is no longer needed.
+		mHandler.removeMessages(SHOW_DATA);
+		mHandler.removeMessages(CHANGE_NEWESTIP);
+		HandlerUtil.sendEmptyMessageDelayed(mHandler, SHOW_DATA, 100);
 	}
 
 	private void changeData() {
@@ -153,9 +173,10 @@
 	@Override
 	public void show() {
 		super.show();
-		// Queued so the texts are set after the window is shown. The receiver is registered on
-		// every show, so onStop must unregister it each time.
-		HandlerUtil.sendEmptyMessageDelayed(mHandler, SHOW_DATA, 100);
+		// Queued through the same path as a manual refresh so the texts are set after the window
+		// is shown. The receiver is registered on every show, so onStop must unregister it each
+		// time.
+		refreshData();
 
 		// 注册广播以监听网络变化
 		IntentFilter filter = new IntentFilter();
